The card screen can only be opened for adding a card. There is no way to open it for a saved card, so its expiry cannot be corrected there. Let callers open it for an existing card, with the current expiry filled in and only the expiry editable.

`newInstance` takes only `pos` and stores only that in the arguments. `cardID` starts as an empty string, and its own comment says that nothing in the class assigns it. The fragment therefore has a place for the id of a saved card, but its factory offers no way to supply one, and `onViewCreated` goes straight to `init()` without preparing the form for an existing card.

I want to pass the card id and expiry through the arguments bundle rather than ask callers to set `cardID` on the instance. The system can recreate a fragment with its arguments, whereas a plain property set from outside goes back to empty. The id alone is not enough either: the card-number field has to be disabled, because its enabled state decides whether the button adds or updates. I also disable the CVV field, since an update does not use it and an editable box would suggest otherwise. Both new parameters are optional and default to null, so the existing callers, which pass just 0, still compile and get the add form.

The form has to be prepared before `init()`, because `init()` probably attaches the text watchers, and a prefilled expiry should not pass through formatting meant for typing. With `newInstance(0)`, `cardID` is empty today and every field is left alone; afterwards the id lookup gives null, the new step returns at once, and the result is the same. With id "card_42" and expiry "07/2027", which the current signature cannot accept, `cardID` becomes "card_42", the expiry field shows "07/2027", and the other two fields are disabled.

If an id comes without an expiry, the expiry field is simply empty and the user types it. An expiry without an id is ignored, because there is no card to update. The comment on `cardID` has to change, as the class now assigns it. A test should pin down both the add form from `newInstance(0)` and the prefilled form, including after recreation. The button's caption stays as the layout defines it, so whether it reads well for an update still has to be checked.

@@ -44,8 +44,8 @@
      */
     private val TAG = javaClass.simpleName
     /**
-     * Sent as card_id by getUpdateCardParam. Nothing in this class assigns it, so it stays empty
-     * unless a caller sets it.
+     * Sent as card_id by getUpdateCardParam. Filled from the arguments when the screen is opened
+     * for an existing card, otherwise it stays empty unless a caller sets it.
      */
     var cardID = ""
     override fun onCreateView(
@@ -62,9 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before init so that the prefilled expiry does not pass through the text watchers.
+        showExistingCard()
         // init runs here rather than in onCreateView because every lookup inside it goes through
         // requireView(), which throws until the view has been returned.
         init()
+    }
+
+    /**
+     * Prepares the form for updating the card given in the arguments. Without a card id the form
+     * stays as it is, ready for adding a new card.
+     */
+    private fun showExistingCard() {
+        cardID = arguments?.getString(CARD_ID) ?: return
+        requireView().findViewById<MediumEditText>(R.id.edcreditexpdate)
+            .setText(arguments?.getString(EXP_DATE))
+        // A disabled card number makes the button update the card. The CVV is not part of an update.
+        disableEdittext(requireView().findViewById<MediumEditText>(R.id.edcardnumber))
+        disableEdittext(requireView().findViewById<MediumEditText>(R.id.edcreditcvv))
     }
 
     private fun init() {
@@ -418,13 +433,16 @@
 
     companion object {
         private const val POS = "pos"
+        private const val CARD_ID = "cardId"
+        private const val EXP_DATE = "expDate"
 
         /**
-         * The position is stored in the arguments bundle under the "pos" key.
+         * The position is stored in the arguments bundle under the "pos" key. Pass cardId, and the
+         * current expiry as MM/YYYY, to open the form for updating an existing card.
          */
-        fun newInstance(pos:Int): AddCardLocalServiceFragment {
+        fun newInstance(pos:Int, cardId: String? = null, expDate: String? = null): AddCardLocalServiceFragment {
             return AddCardLocalServiceFragment().apply {
-                arguments = bundleOf(POS to pos)
+                arguments = bundleOf(POS to pos, CARD_ID to cardId, EXP_DATE to expDate)
 
             }
         }
